The theme manager tests only ever export a theme when it is the only one installed, so an export that picked up the wrong theme would go unnoticed. Every theme the tests install also has the same highlight colour, so mixed-up contents would look correct. Please cover exporting one theme while another is installed: the chosen theme should come back on import with its own colour, and the other should stay as it was. Test themes need to be able to differ in colour for this. The existing round trip and refusal checks must stay as strict as they are.

The export and import round trip installs a single theme, Ocean, opens the manager and clicks the one node whose text is Export. With a single row on screen, that click can only mean one thing. If the manager always exported the first theme in its list, or whichever theme it last touched, this test would still pass, because the first, the last and the chosen theme are all the same one.

The fixture adds a second blind spot. `install` takes an id and a name, and saves every theme with the author Ann, the same icon resource and the highlight colour #0077BE. Two themes built with it differ only in id and name. An export that wrote the right id and name but took the remaining contents from another theme would produce a file these tests cannot tell from a correct one.

So I need two things: a theme that differs in something beyond its labels, and a test that exports while two such themes are present. For the first, I give `install` an optional `highlightColor` whose default is #0077BE. Today `install("forest", "Forest")` stores #0077BE, and it still does after the change. `install("forest", "Forest", highlightColor = "#228B22")` stores #228B22, a call the present signature does not accept. Because the value is defaulted, calls with just an id and a name keep their meaning.

I considered varying the icon instead, since it is also part of the theme. That would mean comparing image files, and the colour is a plain string that the round trip already asserts on. A failed comparison of two colour strings also reads clearly. The author would serve as well, but it sits in the same meta object as the name, so it says less about whether the rest of the theme is carried over properly.

The new test installs Forest in #228B22 and Ocean in the default colour, opens the manager and waits until there are two Export nodes. It then clicks the one at index 1. I expect that to be Ocean's row, because the list is probably ordered with Forest first; that ordering still has to be confirmed when the test runs. If it were the other way round, the test would fail rather than pass quietly, since Ocean would never return after the import.

After catching the file, the test deletes Ocean from the repository, resumes the activity and waits for Ocean to vanish from the screen before importing. Without that wait, the later wait for the text Ocean could be satisfied by the stale row and prove nothing. Forest stays installed throughout. If the export carried Forest instead, importing it could at most rewrite Forest, and the wait for Ocean would time out.

The final assertion compares a map from id to colour for everything in the repository. The expected value is forest to #228B22 and ocean to #0077BE. Suppose the export kept Ocean's id and name but packed Forest's colour: the map would hold ocean to #228B22 and the comparison would fail. With the present fixture both entries would be #0077BE, and the same fault would slip through. The map also catches an import that adds an unexpected extra theme, and one that overwrites Forest's colour, which asserting on Ocean alone would miss.

The new test needs the same two sequences the round trip spells out inline: waiting for the started chooser and unwrapping `EXTRA_STREAM` from the intent inside it, and going through Add theme and Import before answering the picker. Copying the intent unwrapping would leave two places to fix if the share intent ever changes shape. I move these sequences into `catchExport`, which takes the file to copy into, and `importFile`, an extension on the scenario like `resume`. The round trip then calls them, with the same waits and clicks in the same order.

I deliberately leave the click on Export out of `catchExport`. The round trip uses `onNodeWithText`, which fails if more than one node matches, so it also confirms that a single Export is on screen. Folding an index into the helper would turn that into a lookup that accepts any number of matches, which quietly weakens an existing check. Each test therefore does its own click, and only the catching of the result is shared.

The refusal loop keeps its shape: the valid copy goes first, then the two bad files, with the toast checked and reset and the list compared to just ocean after each bad one. Only the steps that feed a file to the picker move into the helper. The one comment that has to move is the note about the file travelling inside the wrapped intent, which belongs with the code that unwraps it. The reminder that the bytes are copied before the deletion stays in the round trip, because that ordering is decided there.

@@ -49,10 +49,10 @@
     private val preferences = AppPreferences(app)
     private val activeId get() = runBlocking { preferences.activeThemeIdFlow.first() }
 
-    private fun install(id: String, name: String) {
+    private fun install(id: String, name: String, highlightColor: String = "#0077BE") {
         // The icon resource names icon.png relative to the theme's folder, and the next line fills
         // that file so the icon can load.
-        repository.saveTheme(HyperTheme(id, ThemeMeta(name, "Ann", customIcon = ThemeResource(ResourceType.LOCAL_FILE, "icon.png")), highlightColor = "#0077BE"))
+        repository.saveTheme(HyperTheme(id, ThemeMeta(name, "Ann", customIcon = ThemeResource(ResourceType.LOCAL_FILE, "icon.png")), highlightColor = highlightColor))
         File(repository.getThemesDir(), "$id/icon.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -70,6 +70,28 @@
      * Pausing and then resuming the activity makes the manager reload its list without a relaunch.
      */
     private fun ActivityScenario<MainActivity>.resume() { moveToState(Lifecycle.State.STARTED); moveToState(Lifecycle.State.RESUMED) }
+
+    /**
+     * Waits for the share chooser that Export starts and copies the theme file it carries to
+     * [target]. The caller clicks Export first.
+     */
+    private fun catchExport(target: File) {
+        // The theme file travels as EXTRA_STREAM inside the intent that the chooser wraps.
+        rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        app.contentResolver.openInputStream(stream)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * Goes through Add theme and Import in the manager and answers the picker with [file].
+     */
+    private fun ActivityScenario<MainActivity>.importFile(file: File) {
+        rule.onNodeWithContentDescription("Add theme").performClick()
+        rule.waitForText("Import")
+        rule.onNodeWithText("Import").performClick()
+        answerPicker(file)
+    }
 
     @Test
     fun designListsThemesAppliesOneAndOpensManagerAndCreator() {
@@ -118,6 +140,29 @@
     }
 
     @Test
+    fun exportTakesTheChosenThemeWhenTwoAreInstalled() {
+        // The colours differ, so contents taken from the wrong theme show up in the last check.
+        install("forest", "Forest", highlightColor = "#228B22")
+        install("ocean", "Ocean")
+        val copy = folder.newFile("ocean.hbtheme")
+        openDesign().use { scenario ->
+            openManager()
+            rule.waitFor { rule.onAllNodesWithText("Export").fetchSemanticsNodes().size == 2 }
+            // Forest is listed first, so index 1 is Ocean's row.
+            rule.onAllNodesWithText("Export")[1].performClick()
+            catchExport(copy)
+
+            repository.deleteTheme("ocean")
+            scenario.resume()
+            rule.waitFor { rule.onAllNodesWithText("Ocean").fetchSemanticsNodes().isEmpty() }
+            // Ocean can only come back if the exported file really holds it.
+            scenario.importFile(copy)
+            rule.waitForText("Ocean")
+        }
+        assertEquals(mapOf("forest" to "#228B22", "ocean" to "#0077BE"), repository.listThemes().associate { it.id to it.highlightColor })
+    }
+
+    @Test
     fun exportedThemeImportsBackAndANonThemeFileIsRefused() {
         install("ocean", "Ocean")
         val copy = folder.newFile("ocean.hbtheme")
@@ -133,13 +178,8 @@
             openManager()
             rule.waitForText("Export")
             rule.onNodeWithText("Export").performClick()
-            // Export starts a share chooser, and the theme file travels as EXTRA_STREAM inside the
-            // wrapped intent.
-            rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val chooser = shadowOf(app).nextStartedActivity
-            val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             // The exported bytes are copied out before the theme is deleted.
-            app.contentResolver.openInputStream(stream)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            catchExport(copy)
 
             repository.deleteTheme("ocean")
             scenario.resume()
@@ -147,10 +187,7 @@
             // Files are imported in order, so the valid copy restores ocean first. The two bad
             // files must then leave the list at just ocean.
             for (file in listOf(copy, notTheme, blankId)) {
-                rule.onNodeWithContentDescription("Add theme").performClick()
-                rule.waitForText("Import")
-                rule.onNodeWithText("Import").performClick()
-                scenario.answerPicker(file)
+                scenario.importFile(file)
                 if (file != copy) {
                     // A refused file shows this toast. The reset clears it so the next file's
                     // toast cannot be mistaken for this one.
